The model_type mapping in getViewType repeats the trace-exit call before every one of its six returns. Any new model_type has to remember that call too, or the trace is left open. The mapping should close the trace in exactly one place, with every result unchanged.

Today getViewType opens its trace with AppMethodBeat.i(32948). It then returns from six spots: the empty check, the four known strings and the default. Each spot has its own AppMethodBeat.o(32948) just before its return. The comment above the empty check even warns that each return must close the trace with the same number. That warning exists only because the string-to-number lookup and the trace bookkeeping are tangled together. Adding a fifth kind means copying the exit line again, and forgetting it leaves the trace unbalanced without any compile error.

The code suggests two ways out. One is to turn the switch into assignments to a local with breaks and return once at the end. That needs a break per case and a nested if around the switch for the empty check. The other is to move the pure lookup into a small private method that takes the model_type string and returns the number with plain returns. getViewType then keeps just the trace open, one call, one close and one return. I take the second. The lookup reads as a simple table, its early returns stay natural, and the trace is closed exactly once. The helper takes only the string because the lookup never needs anything else from the entry.

The behaviour has to stay the same for every input. "banner" still gives 1, "main_list_tab" gives 3 and "temp_main" gives 5. An empty or null model_type still gives 0 through TextUtils.isEmpty, and an unrecognised string like "foo" still falls to the default and gives 0. A null data still throws when data.model_type is read, which is fine because bindView checks for null first. The adapter calls getViewType with an entry and gets an int, so it needs no change. The constants and the public signature stay the same. The comment about each return closing the trace becomes false and is reworded to say the trace closes once.

A test should pin each of the four strings to its constant, and pin the empty string, null and an unknown string to 0. It should also check that bindView still fills a banner view built by createView for type 1.

@@ -69,28 +69,30 @@
 
     public static int getViewType(MainDataEntity data) {
         AppMethodBeat.i(32948);
-        // An empty or null model_type returns 0, but data itself must be non-null, which bindView
-        // checks before calling here. Each return closes the trace with the same number the method
-        // opened it with.
-        if (TextUtils.isEmpty(data.model_type)) {
-            AppMethodBeat.o(32948);
+        // data must be non-null, which bindView checks before calling here. The trace is closed
+        // once, with the same number the method opened it with.
+        int viewType = viewTypeOf(data.model_type);
+        AppMethodBeat.o(32948);
+        return viewType;
+    }
+
+    /**
+     * Maps a model_type string to its view type; an empty, null or unknown string yields 0.
+     */
+    private static int viewTypeOf(String modelType) {
+        if (TextUtils.isEmpty(modelType)) {
             return 0;
         }
-        switch (data.model_type) {
+        switch (modelType) {
             case "banner":
-                AppMethodBeat.o(32948);
                 return VIEW_TYPE_BANNER;
             case "horizontal_item":
-                AppMethodBeat.o(32948);
                 return VIEW_TYPE_HORIZONTAL_ITEM;
             case "main_list_tab":
-                AppMethodBeat.o(32948);
                 return VIEW_TYPE_MAIN_LIST_TAB;
             case "temp_main":
-                AppMethodBeat.o(32948);
                 return VIEW_TYPE_TEMP_MAIN;
             default:
-                AppMethodBeat.o(32948);
                 return 0;
         }
     }
